The task picker makes users scroll to find anything. It only offers the current/all switch, and even "current" can load many rows, so finding one destination or description means reading row by row. Add a search field next to the radio buttons that narrows the visible rows while the user types. Matching should ignore letter case. Several words should all have to appear somewhere in the row. Markup inside descriptions and destinations must not cause false matches. Clearing the field shows every loaded row again. Confirmation must keep working on what is selected among the visible rows.

Today the dialog is filtered by one thing only: the pair of radio buttons. `reloadTable` builds the query and the count from 600 or null and hands them to `updateFillerGradual`. After that the user has only the descending sort on column 0 and their eyes. The columns are wide and the rows are 34 pixels high, so not many rows fit in the 340-pixel table area. Locating a task by destination or by a word in its description is slow, and that search is what the dialog exists for.

The cheapest place to narrow rows is the view, not the query. The query and the count are deliberately built from the same filter value, and the gradual table depends on the count describing exactly the rows the query returns. If I pushed free text into `DatabaseQueries.buildTaskQuery`, I would have to change `countTasks` to match. Both probably live elsewhere and serve other callers, so I leave them alone. Filtering in the row sorter also works on rows that are still arriving during gradual filling, because a sorter re-evaluates its filter when rows are inserted. A new reload is not needed on every keystroke.

The sorter the table uses is the one installed from `UniversalSorter.getSorter(..., 0, SortOrder.DESCENDING)`. It is typed only as `RowSorter`. It is very probably a `TableRowSorter`, which is a `DefaultRowSorter` and so supports `setRowFilter`. I do not want to replace that sorter and lose the descending order, so the new method checks for `DefaultRowSorter` and sets or clears the filter on it. If a different sorter type ever comes back, the search quietly does nothing instead of throwing. That still has to be confirmed against `UniversalSorter` when testing.

The matching rule sits in a small `RowFilter<Object, Object>` subclass. It builds the row's text from every column value through `Entry.getStringValue`, which yields an empty string for nulls. The text is lowercased, and the filter requires each whitespace-separated word of the query to occur somewhere in it. Requiring every word, not any word, is what makes typing more narrow the list.

Columns 3 and 4 need special care. The renderer already treats them as possibly containing markup: it runs them through `HtmlParser` and uses `getHtmlMap().getPureText()` for tooltip length. If I matched against the raw string, a query like "b" or "font" would match every description that has tags. So for those two columns the filter uses the same pure-text extraction the renderer relies on, and only when the value is non-empty, to avoid parsing blank strings. The other columns are matched as they are. They probably hold plain values, and I would rather not guess at what the parser does with numbers and dates.

An example shows the difference. Suppose the user types "Склад 5" into the field and a row has "№" 512, description "<b>Склад</b> у ворот" and destination "Корпус 5". Today nothing happens and that row sits among all the others. With the search, the query is trimmed, lowercased and split into "склад" and "5". The description's pure text "Склад у ворот" lowercases to contain "склад", and "5" appears in both "512" and "корпус 5", so the row stays. A row whose only "склад" is inside a tag attribute, or that has no "5" anywhere, is hidden. Typing only spaces trims to empty and clears the filter, so all loaded rows show again.

The field reacts through a `DocumentListener` attached in the constructor. All three callbacks call `applySearchFilter`, so typing, deleting and pasting are handled alike. The search is cheap enough per keystroke for the number of rows a picker like this loads, and there is no button to forget to press.

`reloadTable` also calls `applySearchFilter` after `updateFillerGradual`. Switching between "Все" and "Только текущие" should not silently drop the user's search text from effect. If the panel installs fresh model data under the same sorter, the filter is already there and reapplying it is harmless. If anything about the sorter's state is reset during the reload, reapplying restores it. `showDialog` calls `reloadTable`, so the first load goes through the same path with an empty field, which means no filter.

Selection interacts with filtering in a way worth thinking through. JTable keeps selection in view terms and restores it by model index after a sorter change. Rows that the filter hides therefore drop out of the selection. That is the behaviour I want: confirming with the done button or a double-click then adds only tasks the user can actually see selected. Selection changes already trigger `TaskSelectionListener`, but I also call `updateDoneButton` at the end of `applySearchFilter` so the button state is right even if the selection model does not fire. If the search hides every selected row, the button turns off.

The renderer needs no change. It already converts the view row to a model row through `sorter.convertRowIndexToModel` before reading the `TaskForTable` from the model list. That conversion is exactly what filtering requires, so the status colouring stays attached to the right task when rows are hidden. The confirm paths also stay as they are. They read `getSelectedTableRows()` and look each row up by id, and they never touch view indices directly.

For layout, the form uses absolute positioning. `currentOnlyRadio` sits at x 70 with width 310, so it ends at 380. The table spans x 10 to 970. A "Поиск:" label at x 400 and a field from x 460 with width 510 line up with the table's right edge on the radio row at y 30. Nothing else has to move. The label and field are created with the other components in `initComponents` and added just before `pack()`, in the same generated style as the rest.

Callers keep working unchanged. Both trip dialogs construct the picker, call `showDialog` and then read `selectedTasks`, and the test adds to `selectedTasks` directly. None of those names or their semantics change. With an empty search field the dialog behaves exactly as before. The file's header comment describes the dialog's behaviour, so I extend it to mention the search.

A test should pin down a few things. Multi-word AND matching must hold, so "склад 5" keeps a row with both words and hides a row with only one. Case must not matter. Tag names inside columns 3 and 4 must not match. Clearing the field must restore every row. After a radio switch, the typed search must still apply to the newly loaded rows. And a selected row that the search hides must not end up in `selectedTasks` when the user confirms.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog for choosing one or more tasks from a table that is filled gradually from a
  * query. Two radio buttons switch the filter between 600 and null, and the same value goes to both
- * the query builder and the row counter. A custom renderer shows every cell as top-aligned HTML,
+ * the query builder and the row counter. A search field next to the radios hides, without a new
+ * query, the loaded rows that do not contain every typed word (case-insensitive, with markup in
+ * the description and destination columns ignored). A custom renderer shows every cell as top-aligned HTML,
  * adds tooltips for long text in the description and destination columns, and colours selected
  * rows and the status cell. On confirmation by the done button or a double-click, each selected
  * row is looked up by id and added to selectedTasks, and confirmed is set before the dialog
@@ -19,14 +21,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -55,6 +62,8 @@
     private ButtonGroup typeGroup;
     private JLabel hintLabel;
     private JLabel titleLabel;
+    private JLabel searchLabel;
+    private JTextField searchField;
     private PanelGradualTable table;
     /**
      * Filled only on confirmation, with one database lookup per selected row. It is empty when the
@@ -107,6 +116,8 @@
         // Registered for Object.class, so it renders every column whose class resolves to Object.
         this.table.getTable().setDefaultRenderer(Object.class, new TaskCellRenderer());
         this.table.getTable().addMouseListener(new TaskDoubleClickListener());
+        // Every change of the search text re-filters the rows that are already loaded.
+        this.searchField.getDocument().addDocumentListener(new TaskSearchListener());
     }
 
     public void showDialog() {
@@ -132,6 +143,8 @@
         // Hands the panel a new session provider together with the query text and row count, and
         // the panel fills itself from these.
         this.table.updateFillerGradual(new TaskSessionProvider(), query, count);
+        // The typed search keeps applying after the radios switch the loaded set.
+        applySearchFilter();
     }
 
     /**
@@ -144,6 +157,25 @@
         } else {
             this.doneButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Hides the rows that do not contain every word typed in the search field. An empty field
+     * (or one holding only spaces) shows all loaded rows again. Selected rows that become hidden
+     * drop out of the selection, so they are not added on confirmation.
+     */
+    private void applySearchFilter() {
+        RowSorter sorter = this.table.getTable().getRowSorter();
+        if (!(sorter instanceof DefaultRowSorter)) {
+            return;
+        }
+        String text = this.searchField.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            ((DefaultRowSorter) sorter).setRowFilter(null);
+        } else {
+            ((DefaultRowSorter) sorter).setRowFilter(new TaskSearchFilter(text.split("\\s+")));
+        }
+        updateDoneButton();
     }
 
     /**
@@ -160,6 +192,8 @@
         allRadio = new javax.swing.JRadioButton();
         table = new ru.medsoftpro.util.table.PanelGradualTable();
         hintLabel = new javax.swing.JLabel();
+        searchLabel = new javax.swing.JLabel();
+        searchField = new javax.swing.JTextField();
 
         // Closing from the title bar disposes without adding any tasks.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -211,6 +245,14 @@
         hintLabel.setForeground(new java.awt.Color(51, 51, 255));
         hintLabel.setText("В рейс, независимо от выбора, добавятся тольео открытые или просроченные заявки");
         getContentPane().add(hintLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 2, 650, -1));
+
+        searchLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        searchLabel.setText("Поиск:");
+        getContentPane().add(searchLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 33, 50, -1));
+
+        searchField.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        searchField.setToolTipText("Показать только заявки, содержащие все введённые слова");
+        getContentPane().add(searchField, new org.netbeans.lib.awtextra.AbsoluteConstraints(460, 30, 510, -1));
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
@@ -256,6 +298,56 @@
         }
     }
     
+    final class TaskSearchListener implements DocumentListener {
+
+        @Override
+        public final void insertUpdate(DocumentEvent e) {
+            applySearchFilter();
+        }
+
+        @Override
+        public final void removeUpdate(DocumentEvent e) {
+            applySearchFilter();
+        }
+
+        @Override
+        public final void changedUpdate(DocumentEvent e) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Keeps a row only if each of the lowercased words occurs somewhere in its text. Description
+     * and destination (columns 3 and 4) are matched on their visible text, so tag names in the
+     * markup never match.
+     */
+    final class TaskSearchFilter extends RowFilter<Object, Object> {
+
+        private final String[] words;
+
+        TaskSearchFilter(String[] words) {
+            this.words = words;
+        }
+
+        @Override
+        public boolean include(Entry<? extends Object, ? extends Object> entry) {
+            StringBuilder rowText = new StringBuilder();
+            for (int i = 0; i < entry.getValueCount(); i++) {
+                String value = entry.getStringValue(i);
+                if ((i == 3 || i == 4) && !value.isEmpty()) {
+                    value = new HtmlParser(value).getHtmlMap().getPureText();
+                }
+                rowText.append(value.toLowerCase()).append('\n');
+            }
+            for (String word : this.words) {
+                if (rowText.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     final class TaskSelectionListener implements ListSelectionListener {
 
         @Override
